Replies from the band are decoded by reading fixed byte offsets, and nothing checks that a reply is long enough first. A short or cut-off reply to the power, band info, IMEI or sport data commands throws an index exception partway through doWork. The listener then gets neither a success nor a failure. Such replies should be rejected with a distinct failure code the listener can act on. The decoding for each command should also be easier to follow and check against the reply layout, so the offsets and lengths can be verified in one place.

Today doWork sends the command, spins until mDeviceRespondOk turns true or 2000 ms pass, and then switches on cmd. Commands 11, 12, 31 and 3 read resultArray at fixed indexes. Command 11 reads indexes 1 and 2. Command 12 reads 1 through 9. Command 31 copies indexes 1 to 15. Command 3 reads 1 through 19. The comment above the switch even spells out the lengths these need: 3, 10, 16 and 20 bytes. Nothing enforces them. parseData stores any packet whose first byte equals cmd, however short, so a two-byte packet starting with 11 is accepted as the reply and then indexed at 2.

When that happens, an ArrayIndexOutOfBoundsException leaves doWork in the middle of the switch, before sendSuccessResponse and outside the else branch that sends a failure. Whatever runs the task probably sees the exception, but the BleTaskListener handed in by the SDK manager never hears back for that command. A caller waiting on that callback simply hangs or times out on its own. That is the real defect: the listener contract is silently broken for malformed replies.

There is a second, quieter problem in the same spot. The switch reads the field resultArray again and again. parseData runs as packets arrive, so if a second packet with the same first byte arrives while decoding is under way, later fields could come from a different packet than earlier ones. Reading the field once into a local at the start of decoding removes that.

My plan has three parts. First, doWork checks the reply length against what the command's decoder needs before decoding at all. Second, when the reply is too short, it sends a failure code of its own through sendFailedResponse and returns. Third, each decoding case moves into a small private static method that takes the reply array and returns the response bean. The switch keeps its shape and cases, so the command-to-decoder mapping stays easy to scan. Each case becomes one call plus the gson.toJson and break it already had.

I considered other fixes. One is wrapping the switch in a try/catch for ArrayIndexOutOfBoundsException. That hides the length rule instead of stating it, and it would also swallow real indexing mistakes in the decoders. Another is rejecting short packets in parseData. But parseData's return value probably drives mDeviceRespondOk in the base class. A rejected short packet would then look like no reply, and the caller would get -1003 or -1000 after a two-second wait instead of learning at once that the band answered badly. Checking in doWork, right where the offsets are used, keeps parseData's behaviour exactly as it is. It also makes "answered with too few bytes" a distinct outcome.

The minimum lengths live in one method, minimumReplyLength, which maps 11 to 3, 12 to 10, 31 to 16 and 3 to 20. Every other command maps to 0, meaning the decoder does not read the reply. Commands 4 and 1 and the default branch build their responses without touching reply bytes, so they must not be rejected. A command-1 reply of just one byte still succeeds and still writes the last_set_time_to_device preference as before. The check is required > 0 and reply null or shorter than required. The null test covers the unlikely case that the flag turned true without parseData storing anything. I treat that as a too-short reply rather than letting it throw a NullPointerException.

For the failure code I pick -1002, held in a private constant ERROR_REPLY_TOO_SHORT. The existing codes -1000 and -1003 in the else branch stay exactly as they are, with the same condition on resultArray. So timeouts are reported just as today. -1002 is new, and listeners will see it only in the case that currently throws. Whether anything else in the SDK already uses -1002 still has to be checked; I expect not, since this class only uses -1000 and -1003.

The repeated pattern of copying bytes into a four-byte array and calling NumberToByteArray.smallBytesToInt becomes one helper, readSmallInt(reply, offset, count). It copies count bytes from offset into the first slots of a fresh four-byte array and leaves the rest zero. That is exactly what the inline code did. The version in command 12 used two bytes with two zero slots. Sleep in command 3 used three bytes with one zero slot. The four-byte fields used all four. The helper feeds smallBytesToInt the same arrays as before, so every value comes out identical whatever byte order that method uses. I don't rely on its byte order at all.

The MAC reversal becomes a loop that fills btMac[i] from reply[8 - i] for i from 0 to 5. That gives btMac[0] = reply[8] down to btMac[5] = reply[3], as before. The IMEI copy becomes System.arraycopy of 15 bytes from offset 1. It keeps the same US-ASCII decoding, the same catch that prints the stack trace, and the same null imei if the charset lookup throws. The sport decoder still logs the timestamp with the same message before converting it with DateTimeUtil, so the debug output is unchanged. The power decoder keeps the & 0xFF masking for power and chargingState.

Here are two examples. Take cmd 11 with a stored reply of {11, 80}. Today the switch reads resultArray[1] as 80 and then throws on resultArray[2], so the listener gets nothing. With the check, required is 3 and reply.length is 2. The task logs that the reply is too short and calls sendFailedResponse(-1002). Now take cmd 11 with {11, 80, 1}. Today the result is power 80 and chargingState 1 with code 0. With the change the length check passes and decodePower returns the same values, so the JSON is unchanged.

A second pair: cmd 3 with a 19-byte reply. Today it reads all the time, step, distance and calorie bytes, then throws on resultArray[19] while building sleep. The timestamp log line has already been written, yet no response is sent. With the change, required 20 against length 19 fails the check before any decoding, so no partial log appears and the listener gets -1002. A 20-byte reply decodes exactly as before.

Several comments go stale and need mending. The header comment of the class mentions only the no-reply failure, so it now also names the rejection of short replies. The comment above the switch currently states that the reply "must be" long enough. It now says the earlier check guarantees this. The resultArray field comment gains a note that doWork reads it once before decoding. The moved comments for the version bytes, the reversed MAC and the IMEI go with their code into the new methods.

Tests should cover each decoding command with a reply exactly one byte short of its minimum, expecting a failed response of -1002 and no exception. They should also cover each with a reply at exactly the minimum, expecting the same field values the inline code produced. Command 1 and 4 with a one-byte reply should still succeed. A timeout with no matching packet should still give -1003, and a sport-data reply with known bytes should decode steps, distance, calorie and the three-byte sleep as before.

@@ -4,7 +4,9 @@
  * doWork sends and waits, while parseData receives incoming packets and keeps a matching one in
  * resultArray. doWork then picks a decoder by the command byte: commands 11, 12, 31 and 3 read
  * fixed byte offsets from the reply, command 1 also stores a timestamp preference, and any other
- * command yields a plain success object. With no reply the listener gets a failure code instead.
+ * command yields a plain success object. With no reply the listener gets a failure code instead,
+ * and a reply too short for its command's decoder is rejected with a failure code of its own
+ * rather than being read past its end.
  */
 package com.dramerel.aceband.ble.task;
 
@@ -27,6 +29,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class BleSendCmdTask extends BleTask {
+    /**
+     * Failure code sent when a matching reply arrived but holds fewer bytes than the decoder for
+     * its command reads. The codes -1000 and -1003 keep their existing meaning.
+     */
+    private static final int ERROR_REPLY_TOO_SHORT = -1002;
+
     private byte[] cmdArray;
     /**
      * First byte of the command; a reply counts only if its first byte equals this value, and
@@ -37,7 +45,8 @@
     private String jsonResult;
     /**
      * Last reply whose first byte matched cmd; whether it is null selects the failure code when
-     * the wait times out.
+     * the wait times out. doWork reads it once before decoding, so a packet arriving meanwhile
+     * cannot mix its bytes into the response.
      */
     private byte[] resultArray;
 
@@ -66,10 +75,18 @@
             currentTime = System.currentTimeMillis();
         }
         if (mDeviceRespondOk) {
+            // Read the reply once, so a packet arriving during decoding cannot replace it.
+            byte[] reply = resultArray;
+            int required = minimumReplyLength(cmd);
+            if (required > 0 && (reply == null || reply.length < required)) {
+                DebugUtil.logBle("bletask reply too short, cmd is " + cmd + " length "
+                        + (reply == null ? 0 : reply.length) + " required " + required);
+                sendFailedResponse(ERROR_REPLY_TOO_SHORT);
+                return;
+            }
             gson = new Gson();
-            // Each decoding case reads the stored reply at fixed offsets, so it must be at least
-            // as long as the highest index used: 3 bytes for 11, 10 for 12, 16 for 31 and 20 for
-            // 3.
+            // The decoding cases read the reply at fixed offsets; the check above has already
+            // made sure it is long enough for the command's decoder.
             switch (cmd) {
                 case 4:
                     BaseResponse rsp = new BaseResponse();
@@ -84,108 +101,18 @@
                     jsonResult = gson.toJson(new BaseResponse());
                     break;
                 case 11:
-                    GetPowerResponse gpr = new GetPowerResponse();
-                    gpr.code = 0;
-                    // 获取电量
-                    int power = resultArray[1] & 0xFF;
-                    gpr.power = power;
-                    int charging = resultArray[2] & 0xFF;
-                    gpr.chargingState = charging;
-                    jsonResult = gson.toJson(gpr);
+                    jsonResult = gson.toJson(decodePower(reply));
                     break;
 
                 case 12:
-                    GetBandInfoResponse info = new GetBandInfoResponse();
-                    info.code = 0;
-                    // Slots 2 and 3 are zero, so only reply bytes 1 and 2 affect the version.
-                    byte[] btVersion = new byte[4];
-                    btVersion[0] = resultArray[1];
-                    btVersion[1] = resultArray[2];
-                    btVersion[2] = 0x00;
-                    btVersion[3] = 0x00;
-                    int version = NumberToByteArray.smallBytesToInt(btVersion);
-                    info.version = version;
-
-                    // Reply bytes 3 to 8 are copied in reverse, so byte 8 is the first byte given
-                    // to Helper.bytesToDeviceId and byte 3 the last.
-                    byte[] btMac = new byte[6];
-                    btMac[0] = resultArray[8];
-                    btMac[1] = resultArray[7];
-                    btMac[2] = resultArray[6];
-                    btMac[3] = resultArray[5];
-                    btMac[4] = resultArray[4];
-                    btMac[5] = resultArray[3];
-                    info.wear = resultArray[9];
-                    String deviceId = Helper.bytesToDeviceId(btMac);
-                    info.deviceId = deviceId;
-
-                    jsonResult = gson.toJson(info);
-
+                    jsonResult = gson.toJson(decodeBandInfo(reply));
                     break;
                 case 31:
-                    GetBandImeiResponse response = new GetBandImeiResponse();
-                    response.code = 0;
-
-                    // The IMEI is the 15 bytes at reply offsets 1 to 15, read as US-ASCII; if the
-                    // charset lookup threw, imei would stay null.
-                    byte[] btImeiArray = new byte[15];
-                    for (int i = 0; i < 15; i++) {
-                        btImeiArray[i] = resultArray[i + 1];
-                    }
-                    String imei = null;
-                    try {
-                        imei = new String(btImeiArray, "US-ASCII");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    response.imei = imei;
-                    jsonResult = gson.toJson(response);
+                    jsonResult = gson.toJson(decodeImei(reply));
                     break;
 
                 case 3:
-                    BandSportData data = new BandSportData();
-                    int time = 0;
-                    // btArray is reused for every field; each field overwrites all four slots, and
-                    // sleep zeroes the last slot because it has only three bytes, 17 to 19.
-                    byte[] btArray = new byte[4];
-                    btArray[0] = resultArray[1];
-                    btArray[1] = resultArray[2];
-                    btArray[2] = resultArray[3];
-                    btArray[3] = resultArray[4];
-                    time = NumberToByteArray.smallBytesToInt(btArray);
-                    DebugUtil.logBle("时间戳：" + time);
-                    data.time = DateTimeUtil.getTimeStringByDeviceTimeStamp(time);
-
-                    btArray[0] = resultArray[5];
-                    btArray[1] = resultArray[6];
-                    btArray[2] = resultArray[7];
-                    btArray[3] = resultArray[8];
-                    int steps = NumberToByteArray.smallBytesToInt(btArray);
-                    data.steps = steps;
-
-                    btArray[0] = resultArray[9];
-                    btArray[1] = resultArray[10];
-                    btArray[2] = resultArray[11];
-                    btArray[3] = resultArray[12];
-                    int distance = NumberToByteArray.smallBytesToInt(btArray);
-                    data.distance = distance;
-
-                    btArray[0] = resultArray[13];
-                    btArray[1] = resultArray[14];
-                    btArray[2] = resultArray[15];
-                    btArray[3] = resultArray[16];
-
-                    int calorie = NumberToByteArray.smallBytesToInt(btArray);
-                    data.calorie = calorie;
-
-                    btArray[0] = resultArray[17];
-                    btArray[1] = resultArray[18];
-                    btArray[2] = resultArray[19];
-                    btArray[3] = 0x00;
-                    int sleep = NumberToByteArray.smallBytesToInt(btArray);
-                    data.sleep = sleep;
-
-                    jsonResult = gson.toJson(data);
+                    jsonResult = gson.toJson(decodeSportData(reply));
                     break;
                 default:
                     // 其他指令只返回成功状态
@@ -203,6 +130,95 @@
 
     }
 
+    /**
+     * Number of reply bytes the decoder for a command reads, counting the command byte at index
+     * 0; 0 for commands whose response does not read the reply at all.
+     */
+    private static int minimumReplyLength(byte cmd) {
+        switch (cmd) {
+            case 11:
+                return 3;
+            case 12:
+                return 10;
+            case 31:
+                return 16;
+            case 3:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies count bytes (at most four) starting at offset into the first slots of a four-byte
+     * array, leaves the remaining slots zero, and converts it with smallBytesToInt.
+     */
+    private static int readSmallInt(byte[] reply, int offset, int count) {
+        byte[] btArray = new byte[4];
+        for (int i = 0; i < count; i++) {
+            btArray[i] = reply[offset + i];
+        }
+        return NumberToByteArray.smallBytesToInt(btArray);
+    }
+
+    private static GetPowerResponse decodePower(byte[] reply) {
+        GetPowerResponse gpr = new GetPowerResponse();
+        gpr.code = 0;
+        // 获取电量
+        gpr.power = reply[1] & 0xFF;
+        gpr.chargingState = reply[2] & 0xFF;
+        return gpr;
+    }
+
+    private static GetBandInfoResponse decodeBandInfo(byte[] reply) {
+        GetBandInfoResponse info = new GetBandInfoResponse();
+        info.code = 0;
+        // Only reply bytes 1 and 2 affect the version; the upper two slots stay zero.
+        info.version = readSmallInt(reply, 1, 2);
+
+        // Reply bytes 3 to 8 are copied in reverse, so byte 8 is the first byte given to
+        // Helper.bytesToDeviceId and byte 3 the last.
+        byte[] btMac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            btMac[i] = reply[8 - i];
+        }
+        info.wear = reply[9];
+        info.deviceId = Helper.bytesToDeviceId(btMac);
+        return info;
+    }
+
+    private static GetBandImeiResponse decodeImei(byte[] reply) {
+        GetBandImeiResponse response = new GetBandImeiResponse();
+        response.code = 0;
+
+        // The IMEI is the 15 bytes at reply offsets 1 to 15, read as US-ASCII; if the charset
+        // lookup threw, imei would stay null.
+        byte[] btImeiArray = new byte[15];
+        System.arraycopy(reply, 1, btImeiArray, 0, 15);
+        String imei = null;
+        try {
+            imei = new String(btImeiArray, "US-ASCII");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        response.imei = imei;
+        return response;
+    }
+
+    private static BandSportData decodeSportData(byte[] reply) {
+        BandSportData data = new BandSportData();
+        int time = readSmallInt(reply, 1, 4);
+        DebugUtil.logBle("时间戳：" + time);
+        data.time = DateTimeUtil.getTimeStringByDeviceTimeStamp(time);
+
+        data.steps = readSmallInt(reply, 5, 4);
+        data.distance = readSmallInt(reply, 9, 4);
+        data.calorie = readSmallInt(reply, 13, 4);
+        // Sleep has only three bytes, 17 to 19, so the last slot stays zero.
+        data.sleep = readSmallInt(reply, 17, 3);
+        return data;
+    }
+
     @Override
     public int parseData(byte[] data) {
         int result = -1000;
